The viewer tests never check paging in a tiled layout. The up and down arrows are only tested in 1x1, so nothing shows that they move a whole page in 1x2, 2x1 and 2x2, or that they wrap there. Nothing checks that invert, rotation and window settings survive a page step, a jump or a tiled layout. A second window or zoom drag is never checked to build on the first, and neither is a further rotation or the plain frame after reset. A jump to the last image, and the wrap forward from it, are also untested. These paths should be pinned down so that regressions in page and adjustment state are caught.

The test class drives the server-mode viewer through its controls and then checks the last frame the stub server received with assertFrame. It checks the single pane's bitmap with assertShown and reads the page counter with counter. Arrow navigation is only checked in the first test, in 1x1. There iv_bottom goes from index 0 to 1 and two presses of iv_top wrap to index 23 with "24/24". The layout test switches through 1x2, 2x1 and 2x2, but each layout only sees its first page. The 2x2 jump test lands on "2/6" and stops. So nothing shows that an arrow press in a tiled layout moves a whole page or wraps at either end of the page range rather than the image range.

The tiled layouts have a catch that the fourTiles test already spells out: both pages load at once, so the last frame asked of the server need not be the page on screen. That test therefore reads the image view's tag and looks for "&index=1&layout=2x2" instead of calling assertFrame. Any page check I add in a tiled layout has to work the same way. Copying that tag check into every place would be noisy. So I want two small helpers next to tap, drag, enter and tool. assertPage takes a layout, a page index and the expected counter text. It checks that the tag contains "&index=" + index + "&layout=" + layout, that a bitmap of the right size is shown and that the counter matches. page presses an arrow and then calls assertPage. The tag check also fits 1x1, because the tag probably comes from the same frame address for every layout.

In the layout loop, each layout is first checked at "1/" + pages[i] as today. Then it steps forward one page, back to the first, back again to wrap onto the last page, and forward to wrap to the first page again. For 2x1 that is 12 pages: iv_bottom gives index 1 and "2/12", iv_top gives index 0 and "1/12", iv_top again gives index 11 and "12/12", and iv_bottom returns to index 0 and "1/12". For 2x2 the wrap lands on index 5 and "6/6". The loop has to end on the first page. The next layout opens on the page holding the image shown, so ending there keeps the existing assertFrame("index=0 layout=" + layouts[i]) true for the following layout.

The fourTiles test lands on page index 1 of 2x2. From there I step forward to index 2, "3/6", which shows the arrow moves by four images and not by one. Then I step back twice to index 0, "1/6". Next to it I want the same rule checked for the two-tile layouts. After jumping to image 6, index 5, 1x2 should open on page index 2, since indexes 4 and 5 share that page, reading "3/12". 2x1 holds the same two images per page, so switching to it keeps index 2 and "3/12". Moving on to 2x2 puts indexes 4 to 7 on page index 1, "2/6". I chain the layouts inside one opened study instead of reopening, because every other test opens exactly once.

The strip test returns to series 1 and checks that the very same 2x2 bitmap object comes back on "1/6". Stepping one page from there should give index 1, "2/6", and a bitmap that is not that cached object. This shows that a cached series still pages normally.

The drag test's name promises that window, zoom and pan each continue from where the last drag stopped. Only pan actually checks this, with its second drag. The preset test already shows that a window drag adds to an absolute window. I add a second window drag of 10, 10 right after the first. Today one drag of 30, -20 gives ww=30 wl=-20. With the extra drag the frame should read ww=40 wl=-10, still with scale=0 and mx=0 my=0. The zoom drag's assertion then has to carry the new window, ww=40 wl=-10 scale=40, and its comment about keeping the window stays true. A second zoom drag of 0, 10 should give scale=50. The pan assertion then names the full state, ww=40 wl=-10 scale=50 mx=-10 my=-15, which is stricter than the old "scale=40 mx=-10 my=-15". The follow-up pan drag to mx=-15 my=-20 is unchanged.

The invert and rotate test presses rotation once to get ag=90 and then resets. I add a second press expecting invert=true ag=180 with a shown bitmap. Then, after the reset has brought back the first bitmap object, I press iv_bottom and expect "index=1 invert=false ag=0 ww=0 wl=0 scale=0". The existing check only proves that a cached bitmap returns. This one proves that the parameters themselves went back to their defaults, so the next real request is plain.

There is no test that adjustments survive an arrow step or a jump in 1x1. I add one that inverts, rotates and drags the window by 30, -20, then checks "index=0 invert=true ag=90 ww=30 wl=-20". It steps forward to index 1, "2/24", and back twice to wrap to index 23, "24/24". Then it jumps to image 10 and expects index=9. Every frame must carry the same invert, ag, ww and wl. For the frame check here I use assertFrame and not the tag, because 1x1 has no neighbouring page to muddy the last request and assertFrame can see every parameter.

The jump test refuses image 25 but never checks that 24, the last valid number, is accepted. I add a jump to 24 expecting index=23 and "24/24". Then one iv_bottom press should wrap to index 0 and "1/24", the forward mirror of the backward wrap in the first test. Opening the location dialog again after the refused entry should be fine, since dialog() presumably returns the latest dialog.

The last new test covers adjustments in a tiled layout. It switches to 2x2 and steps to page index 1, "2/6", then inverts. Which frame arrives last is uncertain here, so I check only parameters that every candidate frame shares: "invert=true layout=2x2". The page itself I confirm with assertPage, which must still show index 1, "2/6", since inverting should neither reset the page nor drop the layout. One more step to index 2, "3/6", must again ask for inverted 2x2 frames.

I considered putting page stepping into one new test only, and leaving the layout loop alone. But the loop already visits each layout and holds its page counts. Stepping there covers all three tiled layouts with their own page totals at almost no cost, and it is the natural home for the wrap checks. I also considered checking tiled pages with assertFrame after each step. The existing comment on preloading rules that out, so the tag-based helper is the right tool.

The header comment lists the helpers the class offers. I extend it to mention stepping a page with the arrows and checking which page the single pane shows, so it stays accurate. No existing check is removed or weakened. The only altered assertions are the zoom and pan frames in the drag test, which now name the larger window and scale that the added drags produce.

@@ -3,7 +3,8 @@
  * StudyScreen.open, works a toolbar button, tool dialog or touch on a pane, and then checks the
  * parameters of the last frame the stub server received with assertFrame. It also checks that the
  * pane shows a bitmap of the requested size. Helpers tap a pane to make it the target, drag across
- * the single pane's image, fill a dialog field and pick a tool-dialog row. assertSame and
+ * the single pane's image, fill a dialog field, pick a tool-dialog row and step a page with the
+ * arrows while checking which page the single pane shows. assertSame and
  * assertNotSame on bitmaps tell whether the pane shows the very bitmap object it showed earlier.
  */
 package com.calrevia.libimage;
@@ -76,6 +77,21 @@
         pick(row);
     }
 
+    void assertPage(String layout, int index, String count) {
+        // The shown page's own frame is checked, as tiled layouts may load a neighbouring page
+        // after it.
+        String tag = (String) image(ONE).getTag();
+        assertTrue(tag, tag.contains("&index=" + index + "&layout=" + layout));
+        assertShown(ONE);
+        assertEquals(count, counter(ONE));
+    }
+
+    void page(int arrow, String layout, int index, String count) {
+        // Presses iv_bottom or iv_top and checks the page the single pane then shows.
+        click(screen, arrow);
+        assertPage(layout, index, count);
+    }
+
     @Test
     public void aTappedSeriesShowsServerFramesPageByPage() {
         assertTrue(open("CT", 0) instanceof PatientActivity);
@@ -107,6 +123,13 @@
             assertFrame("index=0 layout=" + layouts[i]);
             assertShown(ONE);
             assertEquals("1/" + pages[i], counter(ONE));
+            // iv_bottom steps a whole page and iv_top steps back, wrapping to the last page; the
+            // loop ends on the first page so the next layout starts from the first image again.
+            int last = Integer.parseInt(pages[i]) - 1;
+            page(R.id.iv_bottom, layouts[i], 1, "2/" + pages[i]);
+            page(R.id.iv_top, layouts[i], 0, "1/" + pages[i]);
+            page(R.id.iv_top, layouts[i], last, pages[i] + "/" + pages[i]);
+            page(R.id.iv_bottom, layouts[i], 0, "1/" + pages[i]);
         }
     }
 
@@ -121,6 +144,27 @@
         // Both pages load at once, so the shown page's own frame is checked, not the last asked.
         assertTrue((String) image(ONE).getTag(), ((String) image(ONE).getTag()).contains("&index=1&layout=2x2"));
         assertEquals("2/6", counter(ONE));
+        // Stepping in the tiled layout moves four images at a time, a page per press.
+        page(R.id.iv_bottom, "2x2", 2, "3/6");
+        page(R.id.iv_top, "2x2", 1, "2/6");
+        page(R.id.iv_top, "2x2", 0, "1/6");
+    }
+
+    @Test
+    public void twoTilesOpenOnThePageHoldingTheImageShown() {
+        open("CT", 0);
+        click(screen, R.id.btn_location);
+        enter(R.id.et_location, "6");
+        // Image 6 is index 5, and with 2 per page it sits on page 2 (indexes 4 and 5), so the
+        // counter reads 3/12.
+        tool(R.id.btn_image_layout, 1);
+        assertPage("1x2", 2, "3/12");
+        // 2x1 holds the same two images per page, so it opens on the same page.
+        tool(R.id.btn_image_layout, 2);
+        assertPage("2x1", 2, "3/12");
+        // With 4 per page, indexes 4 to 7 make up page 1, so 2x2 reads 2/6.
+        tool(R.id.btn_image_layout, 3);
+        assertPage("2x2", 1, "2/6");
     }
 
     @Test
@@ -139,6 +183,9 @@
         click(thumb(0));
         assertEquals("1/6", counter(ONE));
         assertSame(tiled, shown(ONE));
+        // The returned series still pages normally, showing a new bitmap for page 2/6.
+        page(R.id.iv_bottom, "2x2", 1, "2/6");
+        assertNotSame(tiled, shown(ONE));
     }
 
     @Test
@@ -178,14 +225,20 @@
         drag(30, -20);
         // In window mode the horizontal offset sets ww and the vertical offset sets wl.
         assertFrame("ww=30 wl=-20 scale=0 mx=0 my=0");
+        drag(10, 10);
+        // A second window drag adds to the first: 30+10 = 40 and -20+10 = -10.
+        assertFrame("ww=40 wl=-10 scale=0 mx=0 my=0");
         click(screen, R.id.btn_zoom);
         drag(0, 40);
         // Zoom takes the vertical offset as scale and keeps the window.
-        assertFrame("ww=30 wl=-20 scale=40");
+        assertFrame("ww=40 wl=-10 scale=40");
+        drag(0, 10);
+        // A second zoom drag adds to the scale: 40+10 = 50.
+        assertFrame("ww=40 wl=-10 scale=50");
         click(screen, R.id.btn_translation);
         drag(10, 15);
         // Pan sends the offsets negated, and the next drag adds to them: -10-5 = -15, -15-5 = -20.
-        assertFrame("scale=40 mx=-10 my=-15");
+        assertFrame("ww=40 wl=-10 scale=50 mx=-10 my=-15");
         drag(5, 5);
         assertFrame("mx=-15 my=-20");
         assertShown(ONE);
@@ -264,9 +317,43 @@
         click(screen, R.id.btn_rotation);
         assertFrame("invert=true ag=90");
         assertShown(ONE);
+        // Each further press turns another quarter.
+        click(screen, R.id.btn_rotation);
+        assertFrame("invert=true ag=180");
+        assertShown(ONE);
         // Reset brings back the very first bitmap object.
         click(screen, R.id.btn_reset);
         assertSame(first, shown(ONE));
+        // After the reset the next image is asked for plain and upright.
+        click(screen, R.id.iv_bottom);
+        assertFrame("index=1 invert=false ag=0 ww=0 wl=0 scale=0");
+        assertShown(ONE);
+    }
+
+    @Test
+    public void pageStepsAndJumpsKeepTheAdjustments() {
+        open("CT", 0);
+        click(screen, R.id.btn_invert);
+        click(screen, R.id.btn_rotation);
+        click(screen, R.id.btn_wlwc);
+        drag(30, -20);
+        assertFrame("index=0 invert=true ag=90 ww=30 wl=-20");
+        // Stepping either way asks for the neighbouring image with the same adjustments.
+        click(screen, R.id.iv_bottom);
+        assertFrame("index=1 invert=true ag=90 ww=30 wl=-20");
+        assertShown(ONE);
+        assertEquals("2/24", counter(ONE));
+        click(screen, R.id.iv_top);
+        click(screen, R.id.iv_top);
+        assertFrame("index=23 invert=true ag=90 ww=30 wl=-20");
+        assertShown(ONE);
+        assertEquals("24/24", counter(ONE));
+        // A jump keeps them too: image 10 is index 9.
+        click(screen, R.id.btn_location);
+        enter(R.id.et_location, "10");
+        assertFrame("index=9 invert=true ag=90 ww=30 wl=-20");
+        assertShown(ONE);
+        assertEquals("10/24", counter(ONE));
     }
 
     @Test
@@ -283,6 +370,30 @@
         // 25 is past the 24 images, so it is refused with a toast and the counter stays.
         assertEquals(app().getString(R.string.a_viewer_txlhcgfw), toast());
         assertEquals("5/24", counter(ONE));
+        // The last image is still in range, and stepping on from it wraps to the first.
+        click(screen, R.id.btn_location);
+        enter(R.id.et_location, "24");
+        assertFrame("index=23");
+        assertShown(ONE);
+        assertEquals("24/24", counter(ONE));
+        click(screen, R.id.iv_bottom);
+        assertFrame("index=0");
+        assertShown(ONE);
+        assertEquals("1/24", counter(ONE));
+    }
+
+    @Test
+    public void tiledPagesKeepTheirLayoutAndPageWhenAdjusted() {
+        open("CT", 0);
+        tool(R.id.btn_image_layout, 3);
+        page(R.id.iv_bottom, "2x2", 1, "2/6");
+        click(screen, R.id.btn_invert);
+        // Whichever page loads last, it is asked for inverted in the 2x2 layout, and the pane
+        // stays on page 2/6.
+        assertFrame("invert=true layout=2x2");
+        assertPage("2x2", 1, "2/6");
+        page(R.id.iv_bottom, "2x2", 2, "3/6");
+        assertFrame("invert=true layout=2x2");
     }
 
     @Test
